When a page-info record fails to convert, the errors do not say which of its two fields was at fault. A bad hasNextPage value, such as a string, surfaces only as whatever the built-in boolean adapter throws. If the missing-field helper ever returns instead of throwing, the result is a bare NullPointerException. Errors should name the field involved, and whether it was being read or written. Code that catches the existing exception types must keep working.

The adapter hands each field straight to a built-in adapter. In fromJson, __typename goes to BuiltInAdapters.StringAdapter.fromJson and hasNextPage goes to BuiltInAdapters.BooleanAdapter.fromJson. In toJson the same two adapters write the values. Nothing around those calls records which field is being handled. When a value has the wrong shape, the exception comes from the generic adapter. It probably describes the token it expected, but not that it was reading hasNextPage of a page-info record. A wider response probably nests this adapter, since PagedNodesResponseAdapter holds HasNextPageAdapter.INSTANCE, so that missing context makes such failures hard to trace.

The missing-field branches have a second gap. After JsonErrors.missingField the code does `throw null`. That is fine if missingField always throws, and it probably does. If it ever returns, the caller gets a NullPointerException with no message, which hides the real cause: a required field is absent.

The obvious fix is to catch what the built-in adapters throw and wrap it in a new exception that has a better message. I don't want that. It would change the exception type that escapes this adapter, and callers further up probably catch the reader's own exception types to turn parse failures into response errors. So I keep the original exception and attach the context as a suppressed IllegalStateException whose message says "while reading field 'hasNextPage' of PageInfo", or "while writing ..." for toJson. The type, message and cause stay as they are, and the field name shows in any printed stack trace. A small private static helper, withFieldContext, takes the exception, the verb and the field name, adds the suppressed entry and returns the same exception so each call site can throw it. The helper sits next to responseNames, and all four adapter calls go through it. For the missing-field branches, `throw null` becomes an IllegalStateException that names the missing field. In the normal path missingField throws first, so the new line is never reached. If missingField returns, the failure now explains itself.

Take the input {"__typename":"PageInfo","hasNextPage":"yes"}. Today, selectName returns 0 and the string is read. It then returns 1, and BooleanAdapter.fromJson probably throws because the value is a string, with no field named. With the new code the same exception type and message escape, plus a suppressed entry naming hasNextPage and the reading direction. For {"__typename":"PageInfo"}, selectName next returns something other than 0 or 1, str is set and bool is null, so missingField is called for hasNextPage exactly as before. Valid input such as {"__typename":"PageInfo","hasNextPage":true} never enters a catch block and still returns PageInfo("PageInfo", true).

The loop's own comment still describes the selectName dispatch, the __typename-first check and the overwrite on repeated keys correctly, so it needs no change. toJson declares no checked exceptions, so catching RuntimeException around the write calls covers what they can throw. I catch only RuntimeException. An Error passes through untouched, because adding suppressed entries to something like an OutOfMemoryError is pointless. If a RuntimeException thrown by a nested adapter passes through more than one of these try blocks, it collects more than one suppressed entry. Here each call covers one scalar, so only one entry is added.

Tests should pin down four things. A mistyped hasNextPage yields the same exception class as before, with a suppressed IllegalStateException whose message names hasNextPage and "reading". A string __typename failure names __typename. A write failure names "writing". Valid input round-trips unchanged.

@@ -11,6 +11,13 @@
     public static final HasNextPageAdapter INSTANCE = new HasNextPageAdapter();
     public static final List responseNames = ListFactory.of(new String[]{"__typename", "hasNextPage"});
 
+    // Records which field was being handled when a built-in adapter failed. The exception keeps its
+    // type and message so callers that catch specific exceptions behave as before.
+    private static RuntimeException withFieldContext(RuntimeException e, String action, String fieldName) {
+        e.addSuppressed(new IllegalStateException("while " + action + " field '" + fieldName + "' of PageInfo"));
+        return e;
+    }
+
     @Override
     public final void toJson(GraphJsonWriter writer, ScalarAdapterRegistry customScalarAdapters, Object obj) {
         PageInfo pageInfo = (PageInfo) obj;
@@ -19,9 +26,17 @@
         customScalarAdapters.getClass();
         pageInfo.getClass();
         writer.writeName("__typename");
-        BuiltInAdapters.StringAdapter.toJson(writer, customScalarAdapters, pageInfo.typename);
+        try {
+            BuiltInAdapters.StringAdapter.toJson(writer, customScalarAdapters, pageInfo.typename);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "writing", "__typename");
+        }
         writer.writeName("hasNextPage");
-        BuiltInAdapters.BooleanAdapter.toJson(writer, customScalarAdapters, pageInfo.hasNextPage);
+        try {
+            BuiltInAdapters.BooleanAdapter.toJson(writer, customScalarAdapters, pageInfo.hasNextPage);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "writing", "hasNextPage");
+        }
     }
 
     @Override
@@ -40,18 +55,26 @@
                 if (selectName != 1) {
                     if (str == null) {
                         JsonErrors.missingField(jsonReader, "__typename");
-                        throw null;
+                        throw new IllegalStateException("Required field '__typename' of PageInfo is missing");
                     } else if (bool == null) {
                         JsonErrors.missingField(jsonReader, "hasNextPage");
-                        throw null;
+                        throw new IllegalStateException("Required field 'hasNextPage' of PageInfo is missing");
                     } else {
                         return new PageInfo(str, bool);
                     }
                 } else {
-                    bool = (Boolean) BuiltInAdapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    try {
+                        bool = (Boolean) BuiltInAdapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    } catch (RuntimeException e) {
+                        throw withFieldContext(e, "reading", "hasNextPage");
+                    }
                 }
             } else {
-                str = (String) BuiltInAdapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                try {
+                    str = (String) BuiltInAdapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                } catch (RuntimeException e) {
+                    throw withFieldContext(e, "reading", "__typename");
+                }
             }
         }
     }
